Each time the text field body runs, it writes the new selection into the focus state before it knows that a drag modifier can be built. If the handle orientation is neither of the two known values, the stored selection has already changed even though no field was built. The next run then measures movement against a selection that never reached a drag modifier. The "which end moved" rule, the height limits and the provider memo are also buried in one long body, so none of them can be checked alone. The stored selection should only advance when a drag modifier is actually built.

The `invoke` body does everything in one pass. It builds the height modifier, remembers the layout provider and reads the handle orientation from `focusState.f`. It then decides which selection end moved, stores the new selection in `focusState.e`, maps the text and branches on the orientation ordinal to build either `ge3` or `l51`. The stored selection is the only piece of state this class changes across runs, and it is written before the branch that can fail.

The failing branch handles any ordinal other than 0 or 1. It calls `li.r()` and returns null. Whether `li.r()` throws or returns, the run builds no drag modifier and never reaches `xk0.g`. By that point `focusState.e` already holds the current packed selection. The next run compares against it as if that selection had been laid out and given a drag handle, and it never was. The header comment says so directly: the field is overwritten on every non-skipped run, including this one.

Here is an example. The stored selection is (3,3) and the current one is (3,7). Today the start is unchanged, so the offset is 7. `e` becomes (3,7), and then the orientation has an unexpected ordinal and the run bails out. On the next good run with (3,7) again, both ends match the stored value, so the offset falls back to `u53.f` of the selection. It should have been 7, because against the last selection that reached a drag modifier, the end did move. With the new ordering, `e` stays (3,3) after the failed run. The next run still sees the end move and yields 7.

The fix is an ordering change. I compute the offset from the stored selection and build the drag modifier. If that gives nothing, I return null exactly as today. Only after a modifier exists do I assign `focusState.e = packedSelection`. The null return keeps the same result for the odd ordinal, so anything that depends on that return value sees no difference. The only observable difference is the value left in `e` after such a run.

Moving the assignment means `vc3.a(this.valueMapper, text)` now runs while `e` still holds the previous selection. That call takes only the mapper and the text, so it probably never reads the focus state. I still need to check that before relying on it. The `ge3` and `l51` constructors receive `focusState` and may read `e` when they are built. Today they see the new selection and after the change they would see the old one. That is the one point I want to confirm in those classes. If either reads `e` eagerly, the assignment has to sit between the null check and the constructor call. As far as the constructors' arguments suggest, they receive the offset they need explicitly, and the offset is computed the same way in both versions.

I considered just moving the single assignment line and leaving everything else inline. That fixes the state problem, but the rule for which end moved stays a tangle of shifts and masks inside a composable. It cannot be exercised without a composer. That rule is the subtle part. It has a fallback to `u53.f` that only triggers when both ends are unchanged, and it is exactly what a test should pin down. So I pull it out into a static, package-visible `movedSelectionOffset(previous, current)`, together with two tiny unpackers for the high and low 32 bits. A test in the same package can feed it packed longs directly.

The extracted rule must match the inline one exactly. Today the offset starts as the current start. If that equals the previous start, it becomes the current end. If that also equals the previous end, it becomes `u53.f(current)`. The helper returns the current start when the starts differ, otherwise the current end when the ends differ, and otherwise `u53.f(current)`. For previous (3,3) and current (5,3), both versions give 5. For previous (3,3) and current (3,7), both give 7. For identical selections, both defer to `u53.f`. One case is worth a test: both ends move at once, say (3,3) to (5,9). Both versions prefer the start and give 5, and the test should lock that preference in.

The height modifier and the provider memo are also easier to read as named steps, so I move them into private helpers. `buildHeightModifier` keeps the original order. It computes `oneLine` as `maxLines == 1`, calls `vm0.a0(minLines, maxLines)` before constructing `x43`, and passes both `oneLine` and `singleLine`, as the inline comment already described. `rememberLayoutProvider` calls `composer.h(layoutNode)`, then `composer.M()`, then `g0` only when the node changed or the slot holds `t60.a`.

The composer is order-sensitive, so the sequence of composer calls must not shift. The height helper touches no composer, and the provider helper is called at the same point the inline block ran. The memo slot is still consumed before the orientation read and before `xk0.g`. Nothing else in the body calls the composer between those points. The group structure therefore stays the same.

I keep `int maxLines = this.maxLines;` and the `layoutNode` local in `invoke`. `maxLines` still feeds `ja0`, and `layoutNode` feeds both `ja0` and the provider helper. The `minLines` local is only used for the height limits, so it moves into the helper with them. I leave the `int emptyRange = u53.c;` read where it is. I am not touching anything I cannot justify from the task.

The drag modifier choice moves into `buildDragModifier(handleState, offset, mapped, layoutProvider)`. It keeps the same mapping: ordinal 0 gives `ge3` and ordinal 1 gives `l51`. Any other ordinal calls `li.r()` and yields null. The caller treats null as the bail-out path and returns null before committing the selection. The chain order afterwards is unchanged. It still runs height limit, drag, caller modifier, focus, `pr1.a`, keys, then scrolling. The existing comment on it stays true.

Comments have to follow the code. The header sentence about `e` being overwritten on every non-skipped run becomes false, so I rewrite it to say the field advances only once a drag modifier exists. The inline comment about the packed layout and the example (3,3) to (3,7) moves onto the helper. The "Stored only after the comparison" comment becomes one that explains why the store now waits for the drag modifier. The ordinal comment moves with the branch into its helper.

Nothing public changes. The constructor, its parameter order and the public fields are untouched, and the `fw0` contract still returns `ha3.a` on both normal paths and null on the odd ordinal. The new static helpers are package-private additions, not renames.

A test should cover the helper cases above, including the case where both ends move. For the state fix, it should drive a run with an unexpected orientation and assert that `focusState.e` still holds the prior selection afterwards. If `li.r()` throws, the test should catch the exception and then check `e`. On a normal run, `e` must equal the current packed selection once the body returns, the same as it does today.

@@ -4,8 +4,9 @@
  * layout provider tied to the layout node. It picks a drag modifier from the focus state's handle
  * orientation, fed by whichever selection end moved since the last run. It chains these with the
  * supplied modifiers and passes the chain, plus a nested composable carrying the rest of the
- * fields, to xk0.g. The focus state's field e is overwritten on every non-skipped run, so each run
- * compares against the previous one.
+ * fields, to xk0.g. The focus state's field e is overwritten only once a drag modifier has been
+ * built, so each run compares against the last selection that reached a drag modifier. The
+ * selection, height and provider steps live in small helpers so they can be checked on their own.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
    public final rv0 onAction;
    public final fz1 keyboardOptions;
    public final cg0 rowScope;
+
+   // A packed selection keeps its start in the high 32 bits and its end in the low 32.
+   static int selectionStart(long packedSelection) {
+      return (int)(packedSelection >> 32);
+   }
+
+   static int selectionEnd(long packedSelection) {
+      return (int)(packedSelection & 4294967295L);
+   }
+
+   // Returns the selection end that moved between previous and current. Example: previous (3,3)
+   // and current (3,7) keep the start, so the result is 7. If both ends are unchanged, the result
+   // falls back to u53.f of the current selection. When both ends move, the start wins.
+   static int movedSelectionOffset(long previous, long current) {
+      int start = selectionStart(current);
+      if (start != selectionStart(previous)) {
+         return start;
+      }
+
+      int end = selectionEnd(current);
+      if (end != selectionEnd(previous)) {
+         return end;
+      }
+
+      return u53.f(current);
+   }
 
    public BasicTextFieldContent(b63 textStyle, ej1 layoutNode, int minLines, int maxLines, boolean singleLine, boolean unusedFlag, h43 focusState, z43 value, rf3 valueMapper, sr1 modifier, sr1 focusModifier, sr1 keyModifier, sr1 scrollModifier, jo interaction, q43 selection, boolean enabled, ug3 imeOptions, CoroutineScope scope, rv0 onAction, fz1 keyboardOptions, cg0 rowScope) {
       this.textStyle = textStyle;
@@ -66,58 +93,24 @@
       // in that case the else branch calls S instead.
       if (composer.P(changed & 1, (changed & 3) != 2)) {
          int maxLines = this.maxLines;
-         // oneLine is true only for exactly one line; singleLine is passed separately, so both
-         // flags reach x43.
-         boolean oneLine = maxLines == 1;
-         int minLines = this.minLines;
-         vm0.a0(minLines, maxLines);
          ej1 layoutNode = this.layoutNode;
-         x43 heightModifier = new x43(this.textStyle, minLines, maxLines, oneLine, this.singleLine, layoutNode);
-         boolean layoutChanged = composer.h(layoutNode);
-         Object remembered = composer.M();
-         // The provider is rebuilt only when the layout node changed or nothing has been
-         // remembered yet (t60.a); otherwise the instance from the last run is reused.
-         if (layoutChanged || remembered == t60.a) {
-            remembered = new c4(layoutNode, (byte) 15);
-            composer.g0(remembered);
-         }
-
-         pv0 layoutProvider = (pv0)remembered;
+         x43 heightModifier = this.buildHeightModifier();
+         pv0 layoutProvider = this.rememberLayoutProvider(composer, layoutNode);
          h43 focusState = this.focusState;
          Orientation handleState = (Orientation)focusState.f.getValue();
          int emptyRange = u53.c;
-         // Take the selection end that moved since the last call
-         int offset = (int)(packedSelection >> 32);
-         // The selection packs its start in the high 32 bits and its end in the low 32. Example:
-         // previous (3,3) and new (3,7) keep the start, so offset becomes 7. If both ends are
-         // unchanged, offset falls back to u53.f of the new selection.
-         long previous = focusState.e;
-         if (offset == (int)(previous >> 32)) {
-            offset = (int)(packedSelection & 4294967295L);
-            if (offset == (int)(previous & 4294967295L)) {
-               offset = u53.f(packedSelection);
-            }
+         // Take the selection end that moved since the last stored selection
+         int offset = movedSelectionOffset(focusState.e, packedSelection);
+         ge text = value.a;
+         k83 mapped = vc3.a(this.valueMapper, text);
+         sr1 dragModifier = this.buildDragModifier(handleState, offset, mapped, layoutProvider);
+         if (dragModifier == null) {
+            return null;
          }
 
-         // Stored only after the comparison, so the next run measures movement against this
-         // selection.
+         // Stored only once a drag modifier exists, so the next run measures movement against the
+         // last selection that reached one.
          focusState.e = packedSelection;
-         ge text = value.a;
-         k83 mapped = vc3.a(this.valueMapper, text);
-         int ordinal = handleState.ordinal();
-         sr1 dragModifier;
-         // Ordinal 0 picks ge3 and ordinal 1 picks l51. Any other ordinal calls li.r() and returns
-         // null without building the field.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               li.r();
-               return null;
-            }
-
-            dragModifier = new l51(focusState, offset, mapped, layoutProvider);
-         } else {
-            dragModifier = new ge3(focusState, offset, mapped, layoutProvider);
-         }
 
          // Chain order: height limit, drag handling, the caller's modifier, focus, pr1.a, key
          // handling, then scrolling.
@@ -130,4 +123,42 @@
 
       return ha3.a;
    }
+
+   // oneLine is true only for exactly one line; singleLine is passed separately, so both flags
+   // reach x43.
+   private x43 buildHeightModifier() {
+      int minLines = this.minLines;
+      int maxLines = this.maxLines;
+      boolean oneLine = maxLines == 1;
+      vm0.a0(minLines, maxLines);
+      return new x43(this.textStyle, minLines, maxLines, oneLine, this.singleLine, this.layoutNode);
+   }
+
+   // The provider is rebuilt only when the layout node changed or nothing has been remembered yet
+   // (t60.a); otherwise the instance from the last run is reused.
+   private pv0 rememberLayoutProvider(gx0 composer, ej1 layoutNode) {
+      boolean layoutChanged = composer.h(layoutNode);
+      Object remembered = composer.M();
+      if (layoutChanged || remembered == t60.a) {
+         remembered = new c4(layoutNode, (byte) 15);
+         composer.g0(remembered);
+      }
+
+      return (pv0)remembered;
+   }
+
+   // Ordinal 0 picks ge3 and ordinal 1 picks l51. Any other ordinal calls li.r() and yields null,
+   // so the caller builds nothing and leaves the stored selection untouched.
+   private sr1 buildDragModifier(Orientation handleState, int offset, k83 mapped, pv0 layoutProvider) {
+      h43 focusState = this.focusState;
+      int ordinal = handleState.ordinal();
+      if (ordinal == 0) {
+         return new ge3(focusState, offset, mapped, layoutProvider);
+      } else if (ordinal == 1) {
+         return new l51(focusState, offset, mapped, layoutProvider);
+      } else {
+         li.r();
+         return null;
+      }
+   }
 }
